The fetch builder hands sd, tagColor, tagTxt, zoom, priority and request level to every request it builds, but callers have no way to set any of them. The four URL parameters are always 0 or null, and every fetch runs at high priority as a full fetch. A caller that needs a zoomed or tagged URL, or a cache-only or low-priority prefetch, has to bypass the builder. These values should be settable through the fluent API, with today's defaults left unchanged when nobody sets them. The class comments should say which defaults can be overridden.

The builder keeps fields for every parameter a FetchRequest needs. FetchRequest's constructor reads them back through the getters. It copies getSd, getTagColor, getTagTxt and getZoom into its URL format object, and getPriority and getRequestLevel into its own fields. Only some of these fields have setters, though. width, height, cp and imgFormat do. sd, tagColor, tagTxt and zoom have only getters, and so do priority and requestLevel. The fields are private and the constructor is private, so nothing can ever change them. The getters always return their initial values.

Take fromUri(u).build() today. The request gets sd 0, tagColor 0, tagTxt null, zoom 0, priority HIGH and level FULL_FETCH. Now say a caller writes fromUri(u).setZoom(2).setPriority(Priority.LOW). That does not compile, so there is no path that produces zoom 2 or a low-priority request. The plumbing in FetchRequest exists for values the builder cannot accept. That is a real gap in the builder's own job, not a style issue.

The fix that fits is the same setter shape the file already uses for cp and width: assign the field, return this. These go next to setCp for the four URL parameters, and next to setCallBack for priority and request level. I thought about taking them as extra arguments to fromUri. That would break the single-argument entry points that WdImageTest and others use, and it goes against the fluent style the header comment promises. Making the fields package-visible so FetchRequest could poke them would not help callers outside the package either. Setters are the only option that keeps every current call compiling and returning what it returns now.

The defaults must not move. imgFormat and urlFormat stay initialised from ImageConfig. priority stays Priority.HIGH and requestLevel stays FULL_FETCH. The four URL fields stay at their implicit 0 or null when unset. So any builder that never calls the new setters produces exactly the request it produces today.

I am leaving autoRotate and urlFormat without setters. FetchRequest does not read isAutoRotate in its constructor, and isUrlFormat is deprecated, so a setter for either would promise an effect that probably does not exist. The class header now says "Defaults are high priority, full fetch and auto-rotate on", which reads as if all three were fixed. I am rewording it so that priority and request level can be overridden while auto-rotate and the url-format flag cannot. I am also widening the cp field comment to say that sd, tagColor, tagTxt and zoom are passed through untouched in the same way. The builder gives none of them a meaning, and it should not start validating values it does not understand.

Edge cases: setTagTxt(null) and setZoom(0) put back exactly today's values, so callers can reset a reused builder. The builder does not check for null on priority or level, which matches how every other setter in the file treats its argument. What Fresco does with a null priority is for the behavior layer to handle, and I am not adding a guard here. The "build can be called repeatedly" contract still holds. Each build copies the current values, so a request built before setPriority keeps HIGH, and one built after gets the new value.

A test should build from a URI with no new setters called and assert that getSd, getTagColor and getZoom are 0, getTagTxt is null, getPriority is HIGH and getRequestLevel is FULL_FETCH. A second case should chain setSd(1).setTagColor(0xFF0000).setTagTxt("x").setZoom(2).setPriority(Priority.LOW).setRequestLevel(ImageRequest.RequestLevel.DISK_CACHE) and assert that each getter returns exactly those values. A third check should build once, change priority, build again, and confirm the two requests carry different priorities.

No imports change. Priority and ImageRequest are already imported for the field types, and the new setters use only those and the primitive and String types the fields already have.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that gathers a FetchRequest's settings and produces it through build. The
  * constructor is private, so fromUri and fromResId are the entry points, and each setter returns
- * the builder for chaining. Defaults are high priority, full fetch and auto-rotate on; the image
- * format and url-format flag come from the ImageConfig singleton when the builder is created.
+ * the builder for chaining. Defaults are high priority, full fetch and auto-rotate on; priority
+ * and request level can be overridden through their setters, auto-rotate and the url-format flag
+ * cannot. The image format and url-format flag come from the ImageConfig singleton when the
+ * builder is created.
  * build can be called repeatedly, and each call creates a separate FetchRequest from the current
  * values.
  */
@@ -36,7 +38,8 @@
     private int height;
 
     /**
-     * Passed through to ImageUrlFormat untouched; this class gives it no meaning.
+     * Passed through to ImageUrlFormat untouched, as are sd, tagColor, tagTxt and zoom below;
+     * this class gives none of them a meaning.
      */
     private int cp;
 
@@ -122,6 +125,26 @@
         return this;
     }
 
+    public FetchRequestBuilder setSd(int sd) {
+        this.sd = sd;
+        return this;
+    }
+
+    public FetchRequestBuilder setTagColor(int tagColor) {
+        this.tagColor = tagColor;
+        return this;
+    }
+
+    public FetchRequestBuilder setTagTxt(String tagTxt) {
+        this.tagTxt = tagTxt;
+        return this;
+    }
+
+    public FetchRequestBuilder setZoom(int zoom) {
+        this.zoom = zoom;
+        return this;
+    }
+
     public FetchRequestBuilder setImgFormat(String imgFormat) {
         this.imgFormat = imgFormat;
         return this;
@@ -134,6 +157,22 @@
 
     public FetchRequestBuilder setCallBack(ImageLoadCallback callBack) {
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Overrides the default of Priority.HIGH.
+     */
+    public FetchRequestBuilder setPriority(Priority priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Overrides the default of RequestLevel.FULL_FETCH.
+     */
+    public FetchRequestBuilder setRequestLevel(ImageRequest.RequestLevel requestLevel) {
+        this.requestLevel = requestLevel;
         return this;
     }
 
